The payment counter load always resolves the payment form for every counter, including counters at zero, so each zero entry costs an extra connection round trip and ends up in the result. Callers that only show used payment forms should be able to leave zero counters out.

Today the loop turns every element of the "paymentCounterInfo" list into a PaymentCounter. It builds the object, reads the raw "counter" integer, and then calls owner.connection.queryRecord on the record's "paymentFormid" section to resolve the name. It does this whatever the counter value is. A counter at zero therefore still costs one connection round trip and still takes a slot in the counters array. A caller that only wants payment forms that were actually used has to filter the array afterwards, and by then it has paid for the queries.

I want an opt-in switch on the task itself. A package-private boolean, false by default, fits how the task is already used: the owner builds it with (this, latch, posSettings) and then reads the package-private fields counters and error. A constructor parameter would change that signature or need a second constructor. A field leaves the existing call untouched, and the default reproduces today's behaviour exactly. The check has to happen before the payment form is resolved, because skipping the query is the point. So I read the counter into a local first and only build the PaymentCounter when the entry is kept.

Edge cases: if the flag is on and every counter is zero, the result is an empty array, not null, just as with an empty list. Records that are not ProductRecord still fail on the cast before the value is read, so error handling does not change. A failure while reading "counter" on a record that would have been skipped still aborts the whole load. The round-trip comment needs fixing, because the count now depends on retained counters only. A test should check that with the flag off, the array length and the query count match the record count. With the flag on, zero entries should be absent and never queried.

Example: records with counters 3, 0 and 7. Today this gives three entries and four connection calls: one fetch plus three queries. With the flag set it gives two entries, 3 and 7, and three calls. With the flag left false the result is still three entries and four calls.

@@ -16,6 +16,13 @@
 
     /** Exception si le chargement a echoue */
     AsyncTaskException error = null;
+
+    /**
+     * Si vrai, les compteurs a zero sont ignores : aucun PaymentCounter n'est
+     * cree pour eux et leur forme de paiement n'est pas resolue.
+     * Faux par defaut (tous les compteurs sont charges).
+     */
+    boolean skipZeroCounters = false;
 
     private ProductListener latch = null;
 
@@ -59,12 +66,19 @@
                 // Each element is cast. A non-ProductRecord element ends as ClassCastException,
                 // wrapped by the RuntimeException handler.
                 ProductRecord rec = (ProductRecord) records.get(i);
+
+                // Extraction du compteur brut
+                int value = rec.getInt("counter");
+                if (skipZeroCounters && value == 0) {
+                    // Compteur a zero ignore : pas de resolution de forme de paiement
+                    continue;
+                }
+
+                // Extraction de la forme de paiement
                 PaymentCounter pc = new PaymentCounter(owner);
-
-                // Extraction du compteur brut et de la forme de paiement
-                pc.counter = rec.getInt("counter");
-                // One extra connection round trip per counter, resolving the payment form from the
-                // record's "paymentFormid" section. Five counters mean six calls in all.
+                pc.counter = value;
+                // One extra connection round trip per retained counter, resolving the payment form from the
+                // record's "paymentFormid" section. Five retained counters mean six calls in all.
                 pc.name = RecordConverter.toCatalogItem(owner.connection.queryRecord(rec.getSection("paymentFormid")));
 
                 aux.add(pc);
